Users can add their own tags but cannot delete one again. The only deletion available wipes every stored tag at once, which is meant for sync. The tag store should be able to delete a single user-added tag by name and report whether anything was deleted, while leaving built-in tags alone.

The repository can insert a tag, insert a batch, list all stored tags and test whether a name exists. The only way to delete is `clear`, which runs `delete("tags", null, null)` and drops every row. The sync task uses it before restoring a full set with `insertAll`. There is no way to take back one mistaken or unwanted tag without rebuilding the whole table, so the tag picker has nothing to call when the user wants a tag gone.

I key the deletion on the name, not the id. Names are the identity the rest of the class already relies on: `exists` matches on the name, and the tag picker calls `exists(tag.getName())` before `add`, so names are effectively unique among user tags. A `Tag` held by the UI may also still carry an id of 0 if it was never stored, and `toValues` treats such ids as "let the database choose". Deleting by id would need a guard for that case. Deleting by name avoids it. Built-in tags are never written to the table, so their names match no row, and removing a built-in name is a harmless no-op. That fits the header comment's statement that built-in tags are not stored.

The method returns whether any row was deleted, using the count that `delete` returns. The caller can then tell a real removal apart from a name that was built-in or absent. If a sync through `insertAll` ever stored two rows with the same name, both go. That is consistent with `exists`, which would otherwise keep answering true for that name. The `=` comparison is exact, matching the case-sensitive check in `exists`. The class comment gets one sentence so that it also describes how remove takes rows out of the table.

Example: with a stored user tag "Yoga" and no built-in of that name, `remove("Yoga")` deletes its row and returns true, and `exists("Yoga")` then returns false. Today no call achieves that short of `clear`. `remove("Nonexistent")` returns false and changes nothing. A test should pin down both results, check that a built-in name returns false, and confirm that the other stored tags survive in `getAll`.

@@ -2,7 +2,8 @@
  * Stores user-added tags in the tags table. Built-in tags come from TagPicker and are consulted
  * only by exists, which checks them first and then counts stored rows with the same name. toValues
  * writes the id when it is positive, so insertAll can restore tags under their own ids while add
- * lets the database assign one.
+ * lets the database assign one. remove deletes stored tags by name; built-in names match no row,
+ * so built-in tags cannot be removed.
  */
 package app.data;
 
@@ -65,6 +66,15 @@
         DatabaseHelper.getDatabase().delete("tags", null, null);
     }
 
+    /**
+     * Removes the stored tag with this exact name and returns whether a row was deleted. Built-in
+     * tags are not stored, so their names delete nothing and give false.
+     */
+    public static boolean remove(String name) {
+        int deleted = DatabaseHelper.getDatabase().delete("tags", "name = ?", new String[]{name});
+        return deleted > 0;
+    }
+
     /** Stores the given tags with their own ids. */
     public static void insertAll(ArrayList<Tag> tags) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
